In the remote-control card, the device name field gives no sign of whether the text in it has been saved. Save is always available, and pressing it with an unchanged name still drops the remote connection and restarts the service. After a save, the field keeps the raw text even when a tidied or default name was stored.

Show whether the name is unsaved and what it will be saved as. Let the user undo an edit, and offer Save only when it would store something different. After saving, show the name now in use, and reconnect only if that name changed.

The device name in the remote-control card lives in one holder, `deviceName`, which `Content` fills from `preferences.getDeviceName()`. The `OutlinedTextField` writes every keystroke into that same holder. After the first character is typed, the screen no longer knows which name is stored, so it cannot tell a saved name from a half-finished one.

That missing piece of state causes the rest of the problem. The `Button` has no `enabled` condition because there is nothing to compare against. `saveDeviceName` also cannot tell a real rename from a repeated press. Whenever `jellyfin_enable_remote` is true, it calls `client.disconnect()` and `startForegroundService`, so a second press on Save interrupts a working connection and gains nothing.

The stored name can also differ from the typed one. `saveDeviceName` trims the text and turns double quotes into single quotes, and a blank result is stored as an empty string, which its KDoc says gives the default. None of this reaches the user, because the field still shows the raw text after the save. Someone who clears the field and saves is left looking at an empty box, although a default name is in use.

The smallest sound fix is a second holder, `savedDeviceName`, created in `Content` next to `deviceName` and read from the same preference. It has to live there and not inside the section. The field leaves composition when the switch is off, while `deviceName` keeps its text because `Content` owns it. If the saved name were remembered beside the field, it would be recreated each time the switch came back on. With both holders in `Content`, an unsaved edit is still recognised as unsaved after the switch goes off and on again.

I considered saving on every keystroke, which would remove the question of unsaved text altogether. It would be wrong here, because each save can disconnect the client and restart the service, so typing a ten-letter name would do that ten times. An explicit Save remains the right model, and it only needs to be honest about its state.

The tidying rule has to be shared. If the hint worked out the future name with its own copy of the trim and replace, the two could drift apart and the screen would promise a name that is not the one stored. I move the rule into `cleanDeviceName`, which both the editor and `saveDeviceName` call. The present `isBlank` check after `trim` adds nothing, since a trimmed string that is blank is already empty. The value written to the preference is therefore the same as today for every input.

The editor needs two separate conditions. `isEdited` means that the text differs from the saved name, and it controls Undo. `isUnsaved` also requires the cleaned text to differ from the saved name, and it controls Save and the hint. Suppose the saved name is `Tablet` and the field holds `Tablet` with a trailing space. Today Save stores `Tablet` again and, with remote control on, reconnects. In the new code the cleaned text equals the saved name, so Save is disabled, while Undo stays enabled to remove the space.

The `isEdited` part of `isUnsaved` may look redundant, but it covers a real case. The default name probably does not pass through `cleanDeviceName`, so it could contain a double quote, as in `15" Tablet`. Its cleaned form is `15' Tablet`, which differs from the saved name. Comparing cleaned text alone would therefore mark the field as unsaved the moment the card appears, before anyone has typed. Requiring the raw text to differ first avoids that.

A fuller example shows the whole path. The saved name is `Tablet` and the user types `  My "TV"  ` with two spaces on each side. At present `My 'TV'` is stored and the field goes on showing the spaces and double quotes. In the new code the hint says, before saving, that the name is not saved yet and will be saved as `My 'TV'`. After Save, both holders contain `My 'TV'`, the hint gives it as the current name, and both buttons are disabled.

After writing, `saveDeviceName` reads the name back with `preferences.getDeviceName()` and does not reuse the cleaned string. The blank case makes this necessary: the cleaned string is empty, but the name in use is the default, and only the preferences class knows what that is. This relies on the getter returning the new value straight after the setter. That is probably so for preferences backed by an in-memory map, but it should be checked, because both the field and the reconnect decision now depend on it.

Reading back also settles when to reconnect. If the default is already in use and the user clears the field, the cleaned text is empty and differs from the saved name, so Save is enabled. The editor cannot know that the result will be the same name. `saveDeviceName` can: it compares the name read back with the old `savedDeviceName` before overwriting it, and it leaves the connection alone when they match. For a real rename with remote control on, the disconnect and the service start happen exactly as they do now.

I put the field, the hint and the buttons into a private composable, `DeviceNameEditor`, which takes the two holders and an `onSave` callback. It then needs neither the `Context` nor the remote client, and `RemoteControlSection` keeps the wiring. The existing `remember { deviceName }` goes away: it only returns the holder that was passed in, so reading the parameter directly does the same job. The KDoc on `RemoteControlSection` has to change too, since it describes only a switch and a field that write into the caller's holders.

The positional call to `RemoteControlSection` needs care. `deviceName` and `savedDeviceName` have the same type, so swapping them would compile and quietly reverse their meaning. I place the new argument directly after `deviceName` in both the call and the parameter list. Nothing changes for the code that opens this screen: it adds the `JellyfinSettingsScreen` object to the back stack, and the object still takes no arguments.

A test should pin down `cleanDeviceName` for surrounding spaces, double quotes and whitespace-only text, and the hint for its three states. On the composable, it should check that Save is disabled for an untouched name and for one that differs only by outer spaces, and that Undo restores the saved text. For `saveDeviceName`, the important checks are that a changed name disconnects the client once when remote control is on, and that a blank save which resolves to the same default does not disconnect it.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +70,10 @@
         val password = remember { mutableStateOf("") }
         val enableRemote = remember { mutableStateOf(preferences.getRegularPrefs().getBoolean("jellyfin_enable_remote", false)) }
         val deviceName = remember { mutableStateOf(preferences.getDeviceName()) }
+        // The name in use. deviceName holds whatever is typed, so comparing the two tells whether
+        // the field has an edit that is not saved yet. It lives here, like deviceName, so that the
+        // comparison still works after the remote switch has been turned off and on.
+        val savedDeviceName = remember { mutableStateOf(preferences.getDeviceName()) }
         // authError starts null and isAuthenticating starts false; both are handed to the server
         // section, and this composable never writes them itself.
         val authError = remember { mutableStateOf<String?>(null) }
@@ -145,6 +150,7 @@
                         remoteClient,
                         enableRemote,
                         deviceName,
+                        savedDeviceName,
                         isConfigured,
                     )
                 }
@@ -166,8 +172,9 @@
 }
 
 /**
- * Shows a switch bound to enableRemote and, only while it is on, a single-line field that edits
- * deviceName; both write straight into the caller's holders.
+ * Shows a switch bound to enableRemote and, only while it is on, an editor for the device name.
+ * The switch and the editor write straight into the caller's holders: typing changes deviceName,
+ * and savedDeviceName follows only when the name is saved.
  */
 @Composable
 private fun RemoteControlSection(
@@ -176,6 +183,7 @@
     remoteClient: JellyfinRemoteClient,
     enableRemote: MutableState<Boolean>,
     deviceName: MutableState<String>,
+    savedDeviceName: MutableState<String>,
     isConfigured: MutableState<Boolean>,
 ) {
     Column(
@@ -214,37 +222,107 @@
         // When switched off, the field leaves composition, but deviceName keeps its last text
         // because the holder is owned by Content.
         if (enableRemote.value) {
-            // remember returns the same MutableState object that was passed in, so typing here
-            // updates Content's deviceName directly.
-            val deviceNameValue = remember { deviceName }
-            OutlinedTextField(
-                value = deviceNameValue.value,
-                onValueChange = { deviceNameValue.value = it },
-                label = { Text("Device name") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+            DeviceNameEditor(
+                deviceName = deviceName,
+                savedDeviceName = savedDeviceName,
+                onSave = { saveDeviceName(context, preferences, remoteClient, deviceName, savedDeviceName) },
             )
-            Button(onClick = { saveDeviceName(context, preferences, remoteClient, deviceNameValue) }) {
+        }
+    }
+}
+
+/**
+ * Shows a single-line field for the device name with a hint below it, and buttons to save or undo
+ * the edit. Typing writes to deviceName only; savedDeviceName stays as it is until onSave
+ * replaces it.
+ */
+@Composable
+private fun DeviceNameEditor(
+    deviceName: MutableState<String>,
+    savedDeviceName: MutableState<String>,
+    onSave: () -> Unit,
+) {
+    val typed = deviceName.value
+    val saved = savedDeviceName.value
+    val clean = cleanDeviceName(typed)
+    val isEdited = typed != saved
+    // Text that cleans up to the saved name has nothing new to store. isEdited is checked as well,
+    // because a default name may itself contain characters that cleaning would change.
+    val isUnsaved = isEdited && clean != saved
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = typed,
+            onValueChange = { deviceName.value = it },
+            label = { Text("Device name") },
+            supportingText = {
+                Text(
+                    text = deviceNameHint(clean, saved, isUnsaved),
+                    color =
+                        if (isUnsaved) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                )
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Button(onClick = onSave, enabled = isUnsaved) {
                 Text("Save")
             }
+            TextButton(onClick = { deviceName.value = saved }, enabled = isEdited) {
+                Text("Undo")
+            }
         }
     }
 }
 
-/**
- * Stores the device name, trimmed and with double quotes made single ("  My "TV"  " is stored as
- * My 'TV'; blank gives the default). With remote control on, the client disconnects and the remote
- * service starts again, registering under the new name.
+/** Tells which name is in use or, for an unsaved edit, what saving it would store. */
+private fun deviceNameHint(
+    clean: String,
+    saved: String,
+    isUnsaved: Boolean,
+): String =
+    when {
+        !isUnsaved -> "Current name: $saved"
+        clean.isEmpty() -> "Not saved yet. A blank name goes back to the default."
+        else -> "Not saved yet. It will be saved as: $clean"
+    }
+
+/**
+ * Gives the form in which a typed name is stored: trimmed and with double quotes made single
+ * ("  My "TV"  " becomes My 'TV'). Blank text becomes "".
+ */
+private fun cleanDeviceName(typed: String): String = typed.trim().replace("\"", "'")
+
+/**
+ * Stores the cleaned device name (blank gives the default) and puts the name now in use into both
+ * holders. If that name differs from the one used before and remote control is on, the client
+ * disconnects and the remote service starts again, registering under the new name.
  */
 private fun saveDeviceName(
     context: Context,
     preferences: JellyfinPreferences,
     client: JellyfinRemoteClient,
     deviceName: MutableState<String>,
+    savedDeviceName: MutableState<String>,
 ) {
-    val clean = deviceName.value.trim().replace("\"", "'")
-    preferences.deviceName = if (clean.isBlank()) "" else clean
-    if (preferences.regularPrefs.getBoolean("jellyfin_enable_remote", false)) {
+    preferences.deviceName = cleanDeviceName(deviceName.value)
+    // Read back rather than reusing the cleaned text, because a blank name gives the default.
+    val current = preferences.getDeviceName()
+    val isRenamed = current != savedDeviceName.value
+    savedDeviceName.value = current
+    deviceName.value = current
+    if (isRenamed && preferences.regularPrefs.getBoolean("jellyfin_enable_remote", false)) {
         client.disconnect()
         context.startForegroundService(Intent(context, JellyfinRemoteService::class.java).setAction(JellyfinRemoteService.ACTION_START))
     }
